The update mode of imports can only be changed one cell at a time or for every row at once. Someone who wants a handful of imports to follow the model must set each one separately, or switch them all and correct the rest.

Make it possible to change the mode for a chosen set of rows in one step, given either as a mode value or as the translated label the user picks. A row index outside the table must change nothing. Listeners should hear only about rows that were touched, so a bulk change on an empty table should announce nothing. Single-cell edits stay as they are.

The model offers two ways to change a mode today. setValueAt takes the translated label for one cell of the update column, sets the matching mode on that row's item and fires a cell event. applyFollowMode takes a mode value, sets it on every item and fires one range event. Nothing sits between the two, so a set of three rows in a long table has no direct expression.

A caller that wants this now has to loop over setValueAt, which means one event per row and a fresh label comparison each time. The other route is to call applyFollowMode and then put the unwanted rows back, which requires knowing what they were set to before. Neither belongs in a panel or a listener. The model owns the items array and the notifications, so the operation should live here.

I add an overload of applyFollowMode that takes the mode and an array of row indexes. An int array is the natural shape, because JTable hands out its selection that way. I considered a first and last row instead, but a selection can have gaps, and the caller would then have to split it into ranges. These are model indexes; if a table is sorted, the caller converts them first, and the method comment says so.

The second entry point is for labels. The editor offers translated text, so a pick meant for several rows arrives as a label and not as a number. An overload of setValueAt with a row array follows the same rules as the single-cell one: only the update column reacts, and an unknown value is ignored. Without it, each caller would have to turn the label back into a mode itself.

That makes two places needing the label comparison, which at present is written out as an if and else-if pair inside setValueAt. Copying the pair would be the wrong direction, so I put the labels and values in two parallel arrays and let a small private lookup return the position or -1. The follow-model label comes first in the arrays, as it does in the present chain, so even if a translation gave both labels the same text, the same mode would win. The lookup translates at call time, so a language switch still takes effect.

Single-cell behaviour has to stay put. With the translated follow-model label on row 2 of the update column, the present lines set mode 1 on that item and fire a cell event for row 2, column 2. Under the new lines the lookup returns 0, MODE_VALUES[0] is 1, and the same cell event follows. A null or unrelated string matches neither label in either form, so the mode is left alone and nothing is fired. I keep this path separate from the bulk one because it reports a cell, while the bulk path reports whole rows.

For the bulk method, take a table of five rows and the indexes 4, 1, 2. Today the choice is three cell events through setValueAt, or applyFollowMode, which changes all five rows and reports 0 to 4. With the new method rows 1, 2 and 4 get the mode, and listeners receive two range events, 1 to 2 and 4 to 4. Rows 0 and 3 are neither changed nor reported.

Grouping into runs needs sorted indexes, so I sort a copy and leave the caller's array in its own order. Duplicates then lie next to each other and fall into the same run, since a new run starts only when an index exceeds its predecessor by more than one. Firing one range from the lowest to the highest index would be shorter, but it would claim updates for rows that were not touched, which the task rules out.

An index outside the table deserves care, because a plain loop could set some modes and then throw before telling anyone. With sorted indexes it is enough to check the first and the last before setting anything. If either is out of bounds I throw an IndexOutOfBoundsException naming both ends and the row count, and no mode has changed by then. I prefer that to skipping bad indexes quietly, since a wrong index most likely means view and model positions were mixed up.

The order of work matters too. All modes are set before the first event goes out, so a listener that reads other rows while handling the first run does not find the operation half done. The existing all-rows method already works in that order, and I keep the two alike.

The existing applyFollowMode has a flaw on an empty table: with no items the loop does nothing, but the method still fires a range from 0 to -1. That is not a valid range, and a row sorter attached to the table would reject it. I guard the call so it happens only when there are rows. The new overload needs no such guard, because its run loop never starts for an empty array. For a table with rows, the all-rows method still fires its single range. I know that a mode switch listener calls an applyFollowMode with the user-code value on its parent editor, which probably forwards to this model; the one-argument form keeps its signature, so that should carry on working.

A test should record events with a TableModelListener. It should pin the two ranges for 4, 1, 2, the same result with a duplicate index added, and an unchanged input array. It should also check that an index equal to the row count throws with no mode changed and no event, that an empty selection and an empty table are silent, and that an unknown label over several rows does nothing. Single-cell edits with both labels should be covered as well, since their comparison moves into the lookup.

@@ -1,9 +1,12 @@
 package app.ui;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model listing the imports and their update mode.
+ * Table model listing the imports and their update mode. The mode can be changed for a
+ * single row, for a chosen set of rows or for every row.
  *
  */
 public class ImportTableModel extends AbstractTableModel {
@@ -36,6 +39,10 @@
      */
     public static final int UPDATE_COLUMN = 2;
     
+    /* Labels of the update modes (translation keys) and, at the same positions, their values */
+    private static final String MODE_LABELS[] = { FOLLOW_MODEL_LABEL, FOLLOW_USER_CODE_LABEL };
+    private static final int MODE_VALUES[] = { FOLLOW_MODEL_VALUE, FOLLOW_USER_CODE_VALUE };
+    
     /* List of items (one item per row) */
     private InteractionMode[] items;
     
@@ -50,6 +57,17 @@
     public String getColumnName(int column) {
         // COLUMN_NAMES act as translation keys, so headers follow the current language.
         return LanguageManager.getInstance().translate(COLUMN_NAMES[column]);
+    }
+    
+    /* Position of the mode whose translated label equals the value, or -1 if there is none */
+    private int indexOfModeLabel(Object aValue) {
+        // Compared against translated labels, because the editor offers translated text.
+        for (int n = 0; n < MODE_LABELS.length; n++) {
+            if (LanguageManager.getInstance().translate(MODE_LABELS[n]).equals(aValue)) {
+                return n;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -70,15 +88,22 @@
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == UPDATE_COLUMN) {
-            // Compared against translated labels, because the editor offers translated text. Any
-            // other value leaves the mode unchanged and fires no event.
-            if (LanguageManager.getInstance().translate(ImportTableModel.FOLLOW_MODEL_LABEL).equals(aValue)) {
-                items[rowIndex].setMode(ImportTableModel.FOLLOW_MODEL_VALUE);
-                fireTableCellUpdated(rowIndex, columnIndex);
-            } else if (LanguageManager.getInstance().translate(ImportTableModel.FOLLOW_USER_CODE_LABEL).equals(aValue)) {
-                items[rowIndex].setMode(ImportTableModel.FOLLOW_USER_CODE_VALUE);
+            // A value that is no mode label leaves the mode unchanged and fires no event.
+            int modeIndex = indexOfModeLabel(aValue);
+            if (modeIndex >= 0) {
+                items[rowIndex].setMode(MODE_VALUES[modeIndex]);
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
+        }
+    }
+    
+    /**
+     * Sets the same value in several rows, by the rules that apply to a single cell.
+     */
+    public void setValueAt(Object aValue, int[] rowIndexes, int columnIndex) {
+        int modeIndex = columnIndex == UPDATE_COLUMN ? indexOfModeLabel(aValue) : -1;
+        if (modeIndex >= 0) {
+            applyFollowMode(MODE_VALUES[modeIndex], rowIndexes);
         }
     }
     
@@ -87,12 +112,42 @@
         return columnIndex == UPDATE_COLUMN;
     }
 
+    /**
+     * Sets the update mode of every row.
+     */
     public void applyFollowMode(int aFollowMode) {
         for (int n = 0; n < items.length; n++) {
             items[n].setMode(aFollowMode);
         }
-        // Notifies a single range that covers every row.
-        fireTableRowsUpdated(0, items.length - 1);
+        // Notifies a single range that covers every row. An empty table has no range to notify.
+        if (items.length > 0) {
+            fireTableRowsUpdated(0, items.length - 1);
+        }
+    }
+    
+    /**
+     * Sets the update mode of the given rows. The indexes are those of the model, in any order.
+     */
+    public void applyFollowMode(int aFollowMode, int[] rowIndexes) {
+        // Sorts a copy, so that the array of the caller keeps its order.
+        int[] rows = (int[]) rowIndexes.clone();
+        Arrays.sort(rows);
+        // Checked before any mode is set, so that a wrong index changes nothing.
+        if (rows.length > 0 && (rows[0] < 0 || rows[rows.length - 1] >= items.length)) {
+            throw new IndexOutOfBoundsException("Rows " + rows[0] + " to " + rows[rows.length - 1]
+                    + ", row count " + items.length);
+        }
+        for (int n = 0; n < rows.length; n++) {
+            items[rows[n]].setMode(aFollowMode);
+        }
+        // Notifies one range for each run of adjacent rows, once all modes are set.
+        int first = 0;
+        for (int n = 1; n <= rows.length; n++) {
+            if (n == rows.length || rows[n] > rows[n - 1] + 1) {
+                fireTableRowsUpdated(rows[first], rows[n - 1]);
+                first = n;
+            }
+        }
     }
     
     /**
